A credit goods record holds its stock and its per-exchange limit as separate numbers, and every screen has to combine them itself. Let callers ask a record how many pieces may be exchanged at once, and whether a given quantity is acceptable. A limit of zero or less should mean no limit, and negative stock should mean none. Records already serialized must stay readable.

The bean stores CreditStock, CreditCount and CreditLimit exactly as given, and its own comment says that nothing relates them to each other or refuses negative numbers. The rule that really matters for an exchange, the smaller of stock and limit, is therefore left to callers. The order confirmation screen does this by comparing its buyNum for equality with the limit and with the stock. An equality test only works when the number climbs one step at a time from below. If it starts at 1, as it probably does, a stock of 0 never matches.

I want the rule to sit next to the data it reads. The obvious form is a pair of methods on the bean itself, but this class leaves its serial id to be computed by Java, and that computation takes in the public methods. A new public method there would give the class a different id, and records serialized earlier would fail to load. It could also look like another property to anything that introspects the bean. A static nested class avoids both, because its members belong to another class. It should go through the public getters and not the private fields, since some compilers add hidden accessor methods to the outer class for such access, and those would count towards the id too.

The unclear part is what a limit of zero means. An int that nobody sets is 0, and the screen's equality test never stops a number counting up from 1 at such a limit, so in practice it behaves as no limit. I keep that reading and treat negative limits the same way. Whether the server means it so still has to be checked, but reading zero as "none allowed" would block goods that can probably be exchanged today. Negative stock is different: it can only sensibly mean that nothing is available, so it counts as zero.

With a stock of 10 and a limit of 3, the bean today only hands back 10 and 3. With the new class, maxCount gives 3, and isAllowed accepts 3 but refuses 5. With a stock of 2 and a limit of 0, maxCount gives 2. With a stock of -1 and a limit of 5 it gives 0, and then no quantity is allowed. A quantity of 0 or less is always refused, since exchanging nothing is not an exchange. CreditCount stays out of the rule, because its exact meaning is not settled by these lines.

The comment over the three numbers needs to say that it is the setters that do no checking, and to point to the new class. The setters keep storing whatever they are given, so existing callers see no difference. A test should pin down the limit below, equal to and above the stock, a limit of 0, negative stock, and quantities of 0, the maximum and one more. It should also compare the bean's computed serial id before and after.

@@ -27,8 +27,9 @@
     private double CreditPrice;
     private double RealGoodPrice;
     /**
-     * CreditStock, CreditCount and CreditLimit are stored as given. Nothing here keeps the count
-     * within the stock or the limit, or rejects negative numbers.
+     * CreditStock, CreditCount and CreditLimit are stored as given. The setters do not keep the
+     * count within the stock or the limit, or reject negative numbers. Exchange works out from the
+     * stock and the limit how many pieces may be exchanged.
      */
     private int CreditStock;
     private int CreditCount;
@@ -175,4 +176,32 @@
     public void setCreditGoodState(int creditGoodState) {
         CreditGoodState = creditGoodState;
     }
+
+    /**
+     * Tells how many pieces of a record may be exchanged at once. This is a class of its own, and
+     * uses only the public getters, because a new method on the bean would change the serial id
+     * that Java computes for it.
+     */
+    public static final class Exchange {
+
+        private Exchange() {
+        }
+
+        /**
+         * Returns the stock, cut down to the limit when the limit is above zero. A limit of zero
+         * or less counts as no limit, and a stock below zero counts as zero.
+         */
+        public static int maxCount(BeanOfCreditGoods goods) {
+            int max = Math.max(goods.getCreditStock(), 0);
+            int limit = goods.getCreditLimit();
+            if (limit > 0) {
+                max = Math.min(max, limit);
+            }
+            return max;
+        }
+
+        public static boolean isAllowed(BeanOfCreditGoods goods, int count) {
+            return count > 0 && count <= maxCount(goods);
+        }
+    }
 }
